All launcher checks live in one test method that shares a single fake suite, and the refusal cases change that suite as they go: one registers a second suite into the IntelliJ home and the next deletes the NetBeans home. The header even warns that these checks must stay after the positive ones. If an early assertion fails, every later case goes unchecked, and nothing shows that a refusal for one product leaves the others working. Each scenario should run on its own fresh suite, in any order, and the refusal cases should confirm that the untouched products still start.

Today `eachLauncherStartsItsRunnerFromTheIdeHomeOrRefuses` does everything in one run. It skips unless `IdeSuite.built()`, builds an `IdeSuite` in the temporary folder, registers every entry of `IdeSuite.IDE_PRODUCTS` into `ides.suite`, and walks a table of product codes. For each one it checks the three `SDERunner` lines. It then starts the two Visual Studio launchers and polls for their `.started` markers. Finally it registers a second suite into the same home for SDEIJ, checks the refusal, deletes the `netbeans` home and checks the "has not been installed" refusal for SDENB.

The order matters because the state is shared. The header comment says so outright: "These checks must therefore stay after the positive ones." That is fragile. Anyone who adds a positive case at the end of the method breaks it without noticing, because by then the IntelliJ home belongs to `other` and the NetBeans home is gone. It also ties every outcome to the first failure. Suppose the DBVAEC row printed `sde.idetype=sdeec` instead of `sdeecws`. `assertHas` would fail on "SDERunner sde.idetype=sdeecws\n", and the Visual Studio markers and both refusals would never run at all. One report would hide four independent behaviours.

My plan is to give every scenario its own test method and its own suite. JUnit 4 builds a new instance and a new `TemporaryFolder` for each test, and rules wrap `@Before` methods. So a `@Before` method can make the `Assume` check, build `new IdeSuite(temp.getRoot())` and register all products into a field, and every test then starts from the same clean state. An `Assume` failure inside `@Before` still marks the test as skipped, not failed, so the existing "not in the build yet" behaviour stays. This needs `org.junit.Before` imported. I also have to rewrite the header comment, because its claim about ordering stops being true.

I don't want to build the suite inside each test, even though a private factory method would also work. Every scenario needs exactly the same starting point, all products registered, and `@Before` states that once without a call that someone could forget. A `@BeforeClass` shared suite would bring back the shared state I am removing, so that option is out.

The positive checks for one product move into a private helper that takes the product code and the expected `sde.idetype`. It reads `IdeSuite.ideProduct`, resolves the home with `ides.ideHome(spec[1])`, runs `LAUNCH + spec[0]` and asserts the type, path and class path lines, exactly as the loop body does now. The table test becomes a loop over that helper with the same six rows and the same expected values. No check is loosened. For SDEIJ it still requires "SDERunner sde.idetype=sdeij\n", the idepath of the IntelliJ home, and the class path `new File(home, spec[2])`.

The refusal tests use the same helper to sharpen what they prove. After the SDEIJ refusal, which says the home "is not belong to this SM Suite" and points at `other`, I also assert that SDENB still launches from `ides.suite` with `sdenb`. Only the IntelliJ home was claimed by the second suite, so the NetBeans product should be unaffected. After deleting the `netbeans` home and seeing the "has not been installed" message for SDENB, I assert that SDEIJ still launches with `sdeij`. Deleting one home must not make the launcher refuse products that live elsewhere. In the present single method, neither follow-up could be written: the first would have to come before the deletion, and the second would hit the IntelliJ home that `other` had already claimed. Both checks depend on each product keeping its own home key. SDEIJ and SDENB use different keys as far as I can tell, since one is the IntelliJ home and the other is deleted through `ideHome("netbeans")`. I deliberately pick those two rather than a DBVA pair, because a DBVA product could share a home with its SDE counterpart.

Take SDENB after the home is deleted. Under the present lines the output must contain the not-installed text and no "SDERunner", and that is the end of the method. Under the new lines that refusal is checked the same way, and a second run of SDEIJ on the same suite must print "SDERunner sde.idetype=sdeij\n" with the IntelliJ home as idepath. In the other-suite test, running SDEIJ gives the refusal naming `other`, and running SDENB must give "SDERunner sde.idetype=sdenb\n" plus its home and class path.

The Visual Studio test keeps the two runs and the two `assertStarted` polls unchanged: up to 100 polls at 100 ms for `sde/startsdevs.exe.started` under `ideHome("vs")` and `sde/startdbvavs.exe.started` under `ideHome("vs-dbva")`. Its only change is that it now starts from a fresh suite. Since each test has its own temporary folder, a marker left by one test cannot satisfy another.

Some details stay as they are. In the other-suite test, `String out` is declared where the refusal run happens. The deleted-home test needs its own `String out` declaration, because it used to reassign the variable from the earlier section. The `throws Exception` clauses stay, since `IdeSuite` calls were already made under that clause and the helper calls the same methods. The run count grows slightly, because each test rebuilds and re-registers the suite. In return, every scenario reports on its own, and the method names say which behaviour broke.

@@ -1,9 +1,9 @@
 /*
  * Runs each IDE launcher class against a fake suite that IdeSuite builds in a temporary folder,
- * and checks the runner settings or refusal the launcher prints. The test is skipped while
- * IdeSuite.built() is false. All IDE products are registered first. The refusal cases then change
- * that state in order: they register a second suite into the same IDE home and delete another
- * home. These checks must therefore stay after the positive ones.
+ * and checks the runner settings or refusal the launcher prints. The tests are skipped while
+ * IdeSuite.built() is false. Every test starts from its own suite with all IDE products
+ * registered, so the refusal cases, which register a second suite into the same IDE home or
+ * delete a home, change no state that another test sees and may run in any order.
  */
 package com.vp.platform.installer.launch;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,13 +36,20 @@
 		assertTrue("no \"" + text + "\" in:\n" + output, output.indexOf(text) >= 0);
 	}
 
-	@Test
-	public void eachLauncherStartsItsRunnerFromTheIdeHomeOrRefuses() throws Exception {
+	/** A fresh suite with every IDE product registered, built again before each test. */
+	private IdeSuite ides;
+
+	@Before
+	public void registerEveryIde() throws Exception {
 		Assume.assumeTrue("the launchers are not in the build yet", IdeSuite.built());
-		IdeSuite ides = new IdeSuite(temp.getRoot());
+		ides = new IdeSuite(temp.getRoot());
 		for (int i = 0; i < IdeSuite.IDE_PRODUCTS.length; i++) {
 			ides.registerIde(ides.suite, IdeSuite.IDE_PRODUCTS[i][0]);
 		}
+	}
+
+	@Test
+	public void eachLauncherStartsItsRunnerFromTheIdeHome() throws Exception {
 		// Each row pairs a product code with the sde.idetype its launcher must pass. DBVAEC
 		// expects "sdeecws", while DBVAIJ and DBVANB expect the same values as their SDE rows.
 		String[][] expected = {
@@ -49,22 +57,21 @@
 			{"DBVAEC", "sdeecws"}, {"DBVAIJ", "sdeij"}, {"DBVANB", "sdenb"},
 		};
 		for (int i = 0; i < expected.length; i++) {
-			// The returned array is used as launcher class name, ideHome key and class path
-			// relative to that home, in the order spec[0], spec[1], spec[2].
-			String[] spec = IdeSuite.ideProduct(expected[i][0]);
-			File home = ides.ideHome(spec[1]);
-			String out = ides.run(ides.suite, "yes", LAUNCH + spec[0]);
-			assertHas(out, "SDERunner sde.idetype=" + expected[i][1] + "\n");
-			assertHas(out, "SDERunner sde.idepath=" + home + "\n");
-			assertHas(out, "SDERunner class path=" + new File(home, spec[2]) + "\n");
+			assertLaunches(expected[i][0], expected[i][1]);
 		}
+	}
 
+	@Test
+	public void visualStudioLaunchersRunTheirStartScriptFromTheIdeHome() throws Exception {
 		// the Visual Studio launchers run start*vs.exe (here a script) from the IDE home
 		ides.run(ides.suite, "yes", LAUNCH + "SDEVS");
 		ides.run(ides.suite, "yes", LAUNCH + "DBVAVS");
 		assertStarted(new File(ides.ideHome("vs"), "sde/startsdevs.exe.started"));
 		assertStarted(new File(ides.ideHome("vs-dbva"), "sde/startdbvavs.exe.started"));
+	}
 
+	@Test
+	public void launcherRefusesAnIdeHomeThatAnotherSuiteInstalledInto() throws Exception {
 		// refused: installed into the same IDE home since by another suite
 		File other = ides.newSuite("other");
 		ides.registerIde(other, "SDEIJ");
@@ -72,12 +79,30 @@
 		assertHas(out, "is not belong to this SM Suite");
 		assertHas(out, "Please go to \"" + other + "\" to start SDE 6.1 for IntelliJ IDEA.");
 		assertTrue(out.indexOf("SDERunner") < 0);
+		// the products that only this suite installed still start
+		assertLaunches("SDENB", "sdenb");
+	}
 
+	@Test
+	public void launcherRefusesWhenTheIdeHomeIsGone() throws Exception {
 		// refused: the IDE home is gone, so the registry no longer finds the product there
 		IdeSuite.delete(ides.ideHome("netbeans"));
-		out = ides.run(ides.suite, "yes", LAUNCH + "SDENB");
+		String out = ides.run(ides.suite, "yes", LAUNCH + "SDENB");
 		assertHas(out, "DIALOG Sample Modeler: SDE 6.1 for NetBeans has not been installed.");
 		assertTrue(out.indexOf("SDERunner") < 0);
+		// deleting one IDE home leaves the products in the other homes startable
+		assertLaunches("SDEIJ", "sdeij");
+	}
+
+	private void assertLaunches(String product, String ideType) throws Exception {
+		// The returned array is used as launcher class name, ideHome key and class path
+		// relative to that home, in the order spec[0], spec[1], spec[2].
+		String[] spec = IdeSuite.ideProduct(product);
+		File home = ides.ideHome(spec[1]);
+		String out = ides.run(ides.suite, "yes", LAUNCH + spec[0]);
+		assertHas(out, "SDERunner sde.idetype=" + ideType + "\n");
+		assertHas(out, "SDERunner sde.idepath=" + home + "\n");
+		assertHas(out, "SDERunner class path=" + new File(home, spec[2]) + "\n");
 	}
 
 	private static void assertStarted(File marker) throws InterruptedException {
